The reward view always offers the same three amounts, 1, 5 and 50, so a screen that needs a different set cannot use it. A caller should be able to supply its own three amounts and have them appear in the popup labels and be reported back on a tap. New amounts should take effect even after the popup has been shown once and cached. Setting amounts from inside the click callback must be safe. Callers that never set amounts must see exactly the labels and values they get today.

The view keeps its three amounts in `firstRewordAmount`, `secondRewordAmount` and `thirdRewordAmount`. They are declared `private final` with the values 1, 5 and 50, and nothing outside the class can touch them. The popup labels are built from them once, on the first tap that gets through inflation. After that `popupWindow` is reused for every toggle. The option listeners read the fields at click time and pass them as `type` to `onRewordItemClick`. The amounts are a fixed product of this class, and the interface javadoc even spells out "1,5,50" as the only possible `type` values.

I want one public setter that takes all three amounts together. The fields become non-final but keep their defaults. The one caller in the program only registers a listener, so nothing changes for it. A setter per amount would let the popup be rebuilt in a half-updated state, so one call that swaps all three is the cleaner shape. Non-positive amounts make no sense for a reward and would give a label like "赏 0" or "赏 -5". The setter therefore throws `IllegalArgumentException` for them, before any field changes.

The awkward part is the cache. The labels are baked into the `SpannableString`s when the popup is first built. So changing the fields after the first tap would change the reported `type` while the user still sees the old number, which is worse than no feature at all. The setter has to make the next tap build the popup again.

The obvious way, which the code itself suggests because it already tests `popupWindow == null`, is to set `popupWindow` back to null. That breaks one real case. A caller might call the setter from inside `onRewordItemClick`. Right after that callback, each option listener calls `popupWindow.dismiss()`, which would then throw a NullPointerException. So I keep the old popup object and add a private `rewordAmountsChanged` flag instead. The setter dismisses the popup if it is showing and raises the flag. The build condition becomes `popupWindow == null || rewordAmountsChanged`. The flag is cleared only once the new `PopupWindow` exists. The listener's later `dismiss()` then lands on the old, already dismissed popup, which is harmless.

If inflation returns null during a rebuild, the click still returns early. The flag stays set, so the next click tries again, as it does today for the first build. The comment beside that early return says `popupWindow` "stays null". During a rebuild that is no longer true, so I reword it. The new popup is measured afresh, so `popupHeight` follows the new content and the width is read again from this view. The direction reset on each show runs the same way for it. The old content's touch listener and option listeners belong to a popup that is no longer shown, so they cannot fire.

Comments need mending. The file header says "three fixed amounts". The `popupWindow` field comment says the popup is reused for every later toggle. The interface javadoc lists 1, 5 and 50 as the `type` values. Each of these becomes false and gets rewritten. I leave the span colour, the prefix, the direction logic and the ids 1 to 3 untouched.

Take a view with no setter call. The first tap builds "赏 1", "赏 5" and "赏 50", and tapping the third option reports (3, 50). That is the same before and after. Now call `setRewordAmounts(2, 10, 100)` before any tap. Today that call does not exist and the amounts cannot change. With the setter, the first tap builds "赏 2", "赏 10" and "赏 100". The span runs from index 2 to the end, so for "赏 100" it covers 2 to 5, only the digits. Tapping the third option reports (3, 100). Suppose instead the popup was already built and the setter runs while it is closed. The flag makes the next tap rebuild the popup and show the new labels, rather than toggling the stale one.

A test should pin down several things. The default labels and reported values stay the same. A setter call before the first tap changes both the label and the `type`. A setter call after the popup is cached shows the new labels on the next tap. A setter call from inside `onRewordItemClick` does not crash and leaves the popup closed. A zero or negative amount throws and leaves the current amounts in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable reward view whose popup offers three fixed amounts (1, 5 and 50). The first tap
- * builds the popup once and caches it in popupWindow; later taps toggle it open or closed. Each
+ * Shows a tappable reward view whose popup offers three amounts, 1, 5 and 50 unless the caller sets
+ * others. The first tap builds the popup and caches it in popupWindow; later taps toggle it open or
+ * closed, and after the amounts change the next tap builds it afresh. Each
  * option's label is the prefix plus the amount with only the digits coloured. A tap on an option
  * reports its position (1 to 3) and amount to the listener, then dismisses. The content is wrapped
  * in a QuotePopupWindowContainer with an arrow. It is shown below this view, or flipped above it
@@ -41,14 +42,24 @@
     */
    RewordView.OnRewordItemClickListener itemClickListener;
     /**
-     * Null until the first successful click builds it, then reused for every later toggle.
+     * Null until the first successful click builds it, then reused for every later toggle until
+     * the amounts change, when the next successful click replaces it.
      */
     PopupWindow popupWindow;
     /**
      * Its length is the span start, so the colour covers only the amount that follows.
      */
     private final String rewordPrefix = "赏 ";
-    private final int firstRewordAmount = 1, secondRewordAmount = 5 , thirdRewordAmount = 50;
+    /**
+     * Default 1, 5 and 50; replaced together by setRewordAmounts.
+     */
+    private int firstRewordAmount = 1, secondRewordAmount = 5 , thirdRewordAmount = 50;
+    /**
+     * Set when the amounts change, so the next click rebuilds the popup with the new labels. The
+     * old popupWindow is kept until then, so an option listener that is still running can dismiss
+     * it safely.
+     */
+    private boolean rewordAmountsChanged;
     /**
      * Measured natural height of the popup content, cached at creation; used both for the overflow
      * test and for the offset when shown above.
@@ -77,6 +88,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the three offered amounts. Each must be positive. A popup that is showing is
+     * closed, and the next tap shows the new labels.
+     */
+    public void setRewordAmounts(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("reword amounts must be positive");
+        }
+        firstRewordAmount = first;
+        secondRewordAmount = second;
+        thirdRewordAmount = third;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        rewordAmountsChanged = true;
+    }
+
     /***
      * 打赏监听
      */
@@ -84,7 +112,7 @@
         /***
          *
          * @param id 1,2,3 第几个按钮
-         * @param type 1,5,50 打赏的类型
+         * @param type 打赏的金额, 默认 1,5,50, 可由 setRewordAmounts 修改
          */
         void onRewordItemClick(int id,int type);
     }
@@ -102,7 +130,7 @@
                 RewordView.this.getLocationOnScreen(location);// 获取view在整个屏幕中的位置
 
                 // 创建弹框
-                if (popupWindow == null) {
+                if (popupWindow == null || rewordAmountsChanged) {
                     View popupContent = null;
                     // Inflated with no parent, so its layout params are set explicitly further
                     // down.
@@ -172,8 +200,9 @@
                         popupContent = quotePopupWindowContainer;
                     }
 
-                    // If inflation returned null, this click does nothing and popupWindow stays
-                    // null, so the next click tries again.
+                    // If inflation returned null, this click does nothing and popupWindow keeps
+                    // its previous value (null, or the popup with the old amounts), so the next
+                    // click tries again.
                     if (popupContent == null) {
                         return;
                     }
@@ -184,6 +213,7 @@
                             View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     popupHeight = popupContent.getMeasuredHeight();
                     popupWindow = new PopupWindow(popupContent, getWidth() ,popupHeight);
+                    rewordAmountsChanged = false;
 
                     // On a ViewGroup, this fires only for touches that no child consumes, so
                     // option taps still reach their listeners while other touches on the content
